Every call built from CallParam is placed with audio, because nothing can switch the audio flag off. Callers that want a call without audio, such as a silent video-only view, have no way to ask for one. The Builder should accept audio on or off, with audio still on by default.

Today `audioEnabled` is a field initialised to `true`. It has no setter, and the private constructor copies only the number, the header map and the video flag from the Builder. As a result `getAudioEnabled` returns true for every instance. The call path reads `getAudioEnabled` next to `getVideoEnabled` and `getDataEnabled`, so the media layer is probably already able to honour a false value. The gap is only that CallParam can never produce one.

Video is already configurable through `Builder.setVideoEnabled`, so audio should be chosen the same way, while the call is being built. I am not adding a plain setter on CallParam like `setVideo`. That setter exists to override a value after construction, and nothing calls for a mutable audio flag. A Builder method keeps the option next to the other media choice and leaves the instance API unchanged. The Builder field starts at `true`, so anyone who never calls the new method still gets audio. The constructor copies the flag across just as it copies the video flag. The initialiser on the CallParam field becomes redundant and goes away. The constructor now sets the field in every case.

Two comments become false and need mending. The field comment says there is no setter and the getter always returns true. The constructor comment says only the number, headers and video flag are copied. `dataEnabled` stays fixed at false and its comment stays accurate. `toString` still leaves out the audio flag, as its own comment says, and I am not changing that output.

Take two examples. `new CallParam.Builder(doorSipNo).setVideoEnabled(true).build()` gives `getAudioEnabled()` == true both before and after the change. `new CallParam.Builder("100").setAudioEnabled(false).setVideoEnabled(true).build()` cannot be written today. After the change it gives `getAudioEnabled()` == false and `getVideoEnabled()` == true. A test should pin down both the true default and the false case, and that `setVideo` on the built instance does not touch audio.

@@ -15,9 +15,9 @@
      */
     private final HashMap<String, String> headerMap;
     /**
-     * Audio is on by default and has no setter, so getAudioEnabled always returns true.
+     * Audio is on by default; Builder.setAudioEnabled(false) builds a call without it.
      */
-    private boolean audioEnabled = true;
+    private boolean audioEnabled;
     private boolean videoEnabled;
     /**
      * Has no setter, so getDataEnabled always returns false.
@@ -33,18 +33,20 @@
     private String mAction;
 
     /**
-     * Copies only the number, the headers and the video flag; callDisplayName, direction, device
-     * types, roomId, doorId and mAction stay null and mqttCall false until they are set.
+     * Copies only the number, the headers and the audio and video flags; callDisplayName, direction,
+     * device types, roomId, doorId and mAction stay null and mqttCall false until they are set.
      */
     private CallParam(Builder builder) {
         this.number = builder.number;
         this.headerMap = builder.headerMap;
+        this.audioEnabled = builder.audioEnabled;
         this.videoEnabled = builder.videoEnabled;
     }
 
     public static class Builder {
         private final String number;
         private final HashMap<String, String> headerMap = new HashMap<>();
+        private boolean audioEnabled = true;
         private boolean videoEnabled;
 
         public Builder(String number) {
@@ -59,6 +61,11 @@
 
         public Builder setVideoEnabled(boolean videoEnabled) {
             this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        public Builder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
             return this;
         }
 
